When a request made through RestApi goes wrong, the log says nothing about it. A network failure, an unsuccessful response, a missing stored token, or customer details that appear or vanish between obtaining the service and sending the request all pass silently, so they are hard to tell apart afterwards.

Please make these situations visible in the log, with the API call named and, for failures and responses, the time taken. Routine traffic should stay at a low level. Token values and request arguments must stay out of the messages. Requests, responses and exceptions must reach callers exactly as they do today.

The interceptor is the one point that every request from this client passes through, and at present it ends with a bare return of chain.proceed(request). If that call throws, the exception travels upwards without a trace here. If it returns an error status, the response goes back in the same silent way. Whatever a developer learns about a bad call therefore depends on how the individual caller handles it, and there are many callers.

Two less obvious situations also deserve a message, because they come from how getInstance divides its work. The token and the player id are read when getInstance runs, whereas the decision to add the Authorization header is taken when the request is sent. The two moments are usually close together, since callers typically write RestApi.getInstance() directly in front of the API method. Nothing enforces that, however, and a sign-in or sign-out between them leaves a request whose headers describe two different states.

The first of these situations is a missing token. authToken is declared as String?, and the header is built with the template "Bearer $authToken". Take getInstance(false) followed by exChangeSettlementAccountDetails, with customer details present and nothing stored under bizAuthToken, so that the lookup gives null. Under the present lines the header value is the literal text "Bearer null", and nothing records it. Under the new lines the header is the same, but a warning reads "exChangeSettlementAccountDetails: no business token was stored when the service was built". If the server then rejects the call after 240 ms, a second warning reads "exChangeSettlementAccountDetails: unsuccessful response after 240 ms".

The second situation is the change of state. Suppose customer details are null while getInstance runs and are set by the time the call goes out. Today the request carries an Authorization header next to a player id that was never looked up, and the log is silent. To detect this I keep the result of the null check in detailsAtBuild, use it for the fcmId decision, and compare it with detailsAtSend inside the interceptor. In this example the warning contains "present at build=false, at send=true". Because each flag also drives the decision it describes, the message cannot disagree with what was really done.

I only report these two cases and do not repair them. Leaving the header out when the token is missing, or reading the player id again for each request, would change what the server receives, and that is a separate decision. The condition for Authorization stays a null check on customer details, merely held in a local variable first.

For naming a call, the URL is the obvious candidate, but paths and queries can carry arguments such as a phone number or an order id. Retrofit attaches an Invocation tag to each request it creates, and the tag knows the interface method. describeCall takes only the method name from it, which is also the name a developer would search for in ApiService. A request without the tag becomes "unnamed request", so the lookup cannot break a call. This relies on a Retrofit version that provides Invocation, which is probably the case here but should be checked when building.

I considered OkHttp's ready-made logging interceptor. It would need another dependency, it prints URLs, and it knows nothing of the difference between build time and send time. For output I use java.util.logging, because it needs no new library and also works in plain JVM tests. Building a service and receiving a successful response are logged at FINE, so they stay quiet under the usual INFO threshold. Everything unusual is logged at WARNING. The token itself never appears in a message, only whether it is the user or the business one.

Failures need some care. I catch IOException only, log it with its stack trace, and rethrow the same instance, so callers still see the same type and message. A call that is cancelled while in flight also surfaces as an IOException, so it produces a warning too. I accept that, because the logged exception makes the cause clear. Other exceptions pass through untouched, as they do now.

The time is measured with System.nanoTime() around chain.proceed, so changes to the wall clock do not distort it. It covers the period until the response is handed back to the interceptor, not the later conversion of the body by Gson. For an unsuccessful response I check isSuccessful and do not read the body, since consuming it here would take it away from the caller. The exact status code remains available to callers through Retrofit's response.

A test should attach a handler to the logger named "RestApi" and cover a missing token, a change of customer details in each direction, an unsuccessful response and an IOException. It should check that the rethrown exception is the same object, that the Authorization header is unchanged, and that no message contains the token value. It should also confirm that an ordinary successful call produces no warning.

@@ -8,16 +8,27 @@
 
 import com.melnofen.hcb.old.database.NewManager
 import com.melnofen.hcb.old.persistence.Manager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RestApi {
 
     private val BASE_URL = BaseURL.Live.endPoint
+
+    /**
+     * Routine events go out at FINE and anything unusual at WARNING. Token values are never logged.
+     */
+    private val logger: Logger = Logger.getLogger("RestApi")
+
     /**
      * Holds the service most recently built by getInstance; each call replaces it, and only
      * reInitialiseApi sets it back to null.
@@ -48,13 +59,21 @@
 
         // The player id is read only when customer details exist; otherwise the player-id header
         // carries an empty string.
-        val fcmId = if (Manager.customerDetails != null) NewManager.getFCMPlayerId() else ""
+        val detailsAtBuild = Manager.customerDetails != null
+        val fcmId = if (detailsAtBuild) NewManager.getFCMPlayerId() else ""
         // The business token is chosen whenever useUserToken is false.
         val authToken: String? = if (!useUserToken) {
             Manager.getSharedPreference("bizAuthToken")
         } else {
             Manager.getSharedPreference("authToken")
         }
+
+        // Names the chosen token in log lines without showing its value.
+        val tokenKind = if (useUserToken) "user" else "business"
+        logger.fine(
+            "Building service for ${baseURL.endPoint} with $tokenKind token, " +
+                "customer details present=$detailsAtBuild"
+        )
 
 
 
@@ -74,11 +93,39 @@
 
                 // This check is made per request, so Authorization is sent only while customer
                 // details exist at send time.
-                if (Manager.customerDetails != null) {
+                val detailsAtSend = Manager.customerDetails != null
+                if (detailsAtSend) {
                     builder.header("Authorization", "Bearer $authToken")
                 }
                 val request = builder.build()
-                return chain.proceed(request)
+                val callName = describeCall(request)
+
+                if (detailsAtSend && authToken.isNullOrEmpty()) {
+                    logger.warning("$callName: no $tokenKind token was stored when the service was built")
+                }
+                // The player id and token date from getInstance, so they may not match the
+                // customer details that are in place now.
+                if (detailsAtSend != detailsAtBuild) {
+                    logger.warning(
+                        "$callName: customer details changed, present at build=$detailsAtBuild, " +
+                            "at send=$detailsAtSend"
+                    )
+                }
+
+                val startedAt = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    logger.log(Level.WARNING, "$callName: failed after ${elapsedMillis(startedAt)} ms", e)
+                    throw e
+                }
+                // The body is left unread here, because the caller still has to consume it.
+                if (response.isSuccessful) {
+                    logger.fine("$callName: successful response after ${elapsedMillis(startedAt)} ms")
+                } else {
+                    logger.warning("$callName: unsuccessful response after ${elapsedMillis(startedAt)} ms")
+                }
+                return response
             }
 
         }
@@ -114,4 +161,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Names a request by the ApiService method behind it, so that the name carries neither the
+     * path nor the arguments of the call.
+     */
+    private fun describeCall(request: Request): String {
+        val invocation = request.tag(Invocation::class.java)
+        return invocation?.method()?.name ?: "unnamed request"
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
